The Diffie-Hellman key factory throws away the reason behind its failures. When building a key from a spec or an encoding fails, the original exception is dropped and only a generic message is left. Translating a key or looking up a spec class has the same problem. A key from another provider whose getParams() returns null escapes as a bare NullPointerException, and so does a null key spec class. Callers should get the checked exceptions the factory declares, with the underlying cause attached, so failures can be diagnosed without guesswork.

Every failure path in this factory builds a fresh exception from one of the entries in `strings`. Nothing links it to what went wrong underneath. In `engineGeneratePublic` and `engineGeneratePrivate`, an `InvalidKeyException` from the `DHPublicKey` or `DHPrivateKey` constructor is caught and replaced by `new InvalidKeySpecException(strings[0])`. That is the same message the "unknown key spec" branch uses, so a malformed X.509 or PKCS#8 encoding cannot be told apart from a spec type the factory does not handle. The constructor's own exception probably says what was wrong with the encoding, and it is lost.

`engineTranslateKey` repeats the pattern one level up. It calls `engineGetKeySpec` and then `engineGeneratePublic` or `engineGeneratePrivate`. Any `InvalidKeySpecException` from those is turned into `new InvalidKeyException(strings[9])`, so two layers of context disappear. `engineGetKeySpec` does keep something from a `ClassNotFoundException` by concatenating `e.getMessage()` onto `strings[7]`, but the exception object itself is still dropped.

There are also two paths where the factory does not throw its declared exception at all. In both key-spec branches of `engineGetKeySpec`, the code calls `dhKey.getParams()` and at once dereferences the result with `dhParams.getP()`. The `javax.crypto.interfaces` key types belong to any provider, and a foreign implementation may return null there. In that case the caller gets a `NullPointerException` instead of an `InvalidKeySpecException`. The same happens when `engineTranslateKey` is handed such a key, because it goes through `engineGetKeySpec`. The other path is a null `keySpecClass`: `isAssignableFrom(null)` throws `NullPointerException` from inside the `Class` API.

For the lost causes I want chaining, not richer text. The existing messages come from the `strings` table, and I want every message to stay exactly as it is today. Any code that compares messages keeps working, and the only visible difference is a non-null `getCause()`. I considered the two-argument constructors of `InvalidKeySpecException` and `InvalidKeyException`. This file is written in an older style, with `StringBuffer` and raw `Class` types, so I use `initCause` on a freshly built exception instead. It has been on `Throwable` long enough that it is safe whichever runtime this provider targets.

Each catch block becomes three statements: build the exception with the same message as before, call `initCause(e)`, throw it. This applies to the two `InvalidKeyException` catches in the generate methods, the `ClassNotFoundException` catch in `engineGetKeySpec`, and the `InvalidKeySpecException` catch in `engineTranslateKey`. The thrown type and the message in each case stay as they are.

For the null parameters I add a check right after each `getParams()` call. It throws `InvalidKeySpecException` with a plain-language message saying the public or private key carries no parameters. That exception is not caught by the surrounding `catch (ClassNotFoundException e)`, so it propagates to the caller as declared. When the call comes from `engineTranslateKey`, the new catch there wraps it as the cause of the `InvalidKeyException(strings[9])`. The null `keySpecClass` check goes at the top of the `try` in `engineGetKeySpec`, before the key-type dispatch, with its own plain message.

Placing the `keySpecClass` check first has one observable effect beyond replacing the `NullPointerException`. A key of an unknown type passed together with a null class used to get `InvalidKeySpecException(strings[2])`. It will now get the null-class message. Both are the declared exception type, and a null class is the more basic mistake, so I accept that ordering. Non-null classes follow exactly the same path as before.

Example: a foreign `DHPublicKey` whose `getParams()` returns null, passed to `engineGetKeySpec` with `DHPublicKeySpec.class`. Today this throws `NullPointerException` from `dhParams.getP()`. With the change it throws `InvalidKeySpecException` with the "public key has no parameters" message. Passed to `engineTranslateKey`, the same key today also produces a `NullPointerException`. After the change it produces `InvalidKeyException` with message `strings[9]`, whose cause is that `InvalidKeySpecException`.

Second example: an `X509EncodedKeySpec` holding garbage bytes, passed to `engineGeneratePublic`. Today the result is `InvalidKeySpecException(strings[0])` with a null cause. Afterwards the message is identical, but `getCause()` returns the `InvalidKeyException` thrown by the `DHPublicKey` constructor.

Tests should pin down four things. The messages on all rewrapped exceptions are unchanged. `getCause()` is the expected inner exception for a bad encoded public spec, a bad encoded private spec, and a translation of a key built from bad material. A stub key with null parameters yields `InvalidKeySpecException` from `engineGetKeySpec` and `InvalidKeyException` from `engineTranslateKey`, never `NullPointerException`. A null `keySpecClass` yields `InvalidKeySpecException`. The "unknown key spec" branches are left alone and keep throwing `strings[0]` with no cause, since nothing underlying failed there.

@@ -167,7 +167,9 @@
 	    }
 	    
 	} catch (InvalidKeyException e) {
-	    throw new InvalidKeySpecException(strings[0]);
+	    InvalidKeySpecException ikse = new InvalidKeySpecException(strings[0]);
+	    ikse.initCause(e);
+	    throw ikse;
 	}
     }
 
@@ -200,7 +202,9 @@
 	    }
 
 	} catch (InvalidKeyException e) {
-	    throw new InvalidKeySpecException(strings[0]);
+	    InvalidKeySpecException ikse = new InvalidKeySpecException(strings[0]);
+	    ikse.initCause(e);
+	    throw ikse;
 	}
     }
 
@@ -220,6 +224,11 @@
     {
 	try {
 
+	    // A specification class is needed to decide what to return
+	    if (keySpecClass == null) {
+		throw new InvalidKeySpecException("Key specification class must not be null");
+	    }
+
 	    // Get the public key spec
 	    if (key instanceof javax.crypto.interfaces.DHPublicKey) {
 
@@ -231,6 +240,9 @@
 		if (dhPublicSpecClass.isAssignableFrom(keySpecClass)) {
 		    javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey)key;
 		    DHParameterSpec dhParams = dhKey.getParams();
+		    if (dhParams == null) {
+			throw new InvalidKeySpecException("Diffie-Hellman public key has no parameters");
+		    }
 		    return new DHPublicKeySpec(dhKey.getY(), dhParams.getP(), dhParams.getG());
 		}
 		
@@ -257,6 +269,9 @@
 	        if (dhPrivateSpecClass.isAssignableFrom(keySpecClass)) {
 		    javax.crypto.interfaces.DHPrivateKey dhKey = (javax.crypto.interfaces.DHPrivateKey)key;
 		    DHParameterSpec dhParams = dhKey.getParams();
+		    if (dhParams == null) {
+			throw new InvalidKeySpecException("Diffie-Hellman private key has no parameters");
+		    }
 		    return new DHPrivateKeySpec(dhKey.getX(), dhParams.getP(), dhParams.getG());
 		}
 
@@ -278,7 +293,9 @@
 	    }
 
 	} catch (ClassNotFoundException e) {
-	    throw new InvalidKeySpecException(strings[7]+e.getMessage());
+	    InvalidKeySpecException ikse = new InvalidKeySpecException(strings[7]+e.getMessage());
+	    ikse.initCause(e);
+	    throw ikse;
 	}
     }
 
@@ -337,7 +354,9 @@
 	    }
 
 	} catch (InvalidKeySpecException e) {
-	    throw new InvalidKeyException(strings[9]);
+	    InvalidKeyException ike = new InvalidKeyException(strings[9]);
+	    ike.initCause(e);
+	    throw ike;
 	}
     }
 
